The icon pack test only covers a single installed pack. The fake pack resources always hand out the same drawable, so a manager that kept serving the first pack's icons after the user picked another one would still pass. Please cover switching as well. With two packs installed that theme the same app differently, both should be listed, the app's icon should follow whichever pack is selected, and returning to the first pack should bring its icon back. Everything checked today for the single pack must stay checked.

The existing test installs one pack, selects it and checks that `getIcon(zebra)` returns `ZEBRA_ICON`. That proves an appfilter is read and applied once. It says nothing about what happens when the user later picks a different pack, which is an ordinary thing to do with a feature whose main call is `setSelectedIconPack`. A manager that loaded the first mapping and then never replaced it would satisfy every assertion in the file.

The fixture is what stands in the way. `PackResources` takes only the base `Resources`, and its `getDrawable` returns the constant `ZEBRA_ICON` for id `0x7f020001`. If I registered it for two packages, both packs would give the very same drawable instance, and no assertion on `getIcon` could tell which pack had supplied it. So the drawable has to belong to the pack instance rather than to the class.

I let the constructor receive the drawable and return it for that same id, with every other id still going to `super.getDrawable`. For `0x7f020001`, the present code answers `ZEBRA_ICON` whichever package the resources are registered under. Afterwards, a pack built with `ZEBRA_ICON` answers the same as before, while a pack built with a second `ColorDrawable`, a red one, answers with that red instance. Since `assertSame` compares references, the second drawable is a shared constant too.

I considered giving each pack its own appfilter text and its own drawable name as well. I prefer to leave those shared. When both packs map the same component and use the same drawable id, the only thing that separates them is whose `Resources` the manager consults. That makes the case stricter, because an icon remembered by component or by resource id alone, without regard to the pack, would come back as the wrong instance. It also keeps the fixture's answers for names and XML exactly as they are.

Installing a pack takes several statements: a `PackageInfo`, its `ApplicationInfo`, the call to `installPackage`, and the entry in `ShadowPackageManager.resources`. Repeating them for a second and third installation would bury the point of the test, so I move them into a small helper that takes the package name and the drawable. It returns the `PackageInfo`, so the existing assertions can go on using `pack.packageName` untouched. The order also stays the same: the pack is installed first, then the zebra app, and only then is the manager created.

The polling loop needs attention too. It stops as soon as `getIconPacks()` is not empty, which is right for one pack and wrong for two. Suppose the list holds one of two packs when the loop first looks at it. `isEmpty()` is false, so the loop ends at once and the test goes on with an incomplete list. If the condition is instead that the size is below the expected count, a size of 1 against a count of 2 leads to another 20 ms sleep. With a count of 1, the new condition behaves exactly like the old one, because a size below 1 means empty.

The limit stays at 100 rounds of 20 ms, about two seconds. When the time runs out, the helper simply returns and leaves the failure to the assertion that follows. In the single-pack case that is still `get(0)`, and in the new case it is a check that the list holds exactly two packs. I do not assert which pack comes first, because nothing here promises an order, and a test that fixed one by accident would be brittle.

The new case selects the first pack and expects `ZEBRA_ICON`, selects the second and expects the red drawable, then selects the first again and expects `ZEBRA_ICON` once more. The final step matters because a manager could handle the first change and still treat a previously used pack as already loaded, leaving the red icon in place. Each selection is also required to emit true first, through the same `toBlocking().first()` call the existing test uses.

One assumption carries over from the existing test: by the time the first emission arrives, the new mapping is in place. The single-pack case already reads the icon directly after that emission, so I rely on the same contract for later selections. That the manager really honours it on a second selection still has to be checked by running the case. If it does not, the failure points at a real defect in switching rather than at the fixture.

The opening comment describes one pack, a list that may be empty, and a single test that polls. It has to mention the second case and say that the list may be incomplete, otherwise it would mislead the next reader. The existing checks keep their expected values, including the null result for a component missing from the appfilter, so the single-pack coverage does not weaken.

@@ -2,8 +2,9 @@
  * Installs a fake icon pack whose Resources are replaced by PackResources. It then checks that
  * IconPackManager lists the pack, accepts it as the selected pack, and maps an app's component to
  * the pack's drawable. PackResources answers only the two names the pack uses and serves the
- * appfilter from an inline XML string. The pack list may still be empty right after the manager is
- * built, so the test polls for it before asserting.
+ * appfilter from an inline XML string. A second case installs two packs that theme the same app
+ * differently and switches between them. The pack list may still be incomplete right after the
+ * manager is built, so the tests poll for it before asserting.
  */
 package com.talralor.launcher.data.launcher;
 
@@ -44,10 +45,16 @@
      */
     private static final Drawable ZEBRA_ICON = new ColorDrawable(0xff00ff00);
 
-    /** The icon pack app's resources: an appfilter xml and one drawable. */
+    /** Another pack's drawable for the same app, also compared by identity. */
+    private static final Drawable OTHER_ZEBRA_ICON = new ColorDrawable(0xffff0000);
+
+    /** The icon pack app's resources: an appfilter xml and one drawable, which the test chooses. */
     static class PackResources extends Resources {
-        PackResources(Resources base) {
+        private final Drawable icon;
+
+        PackResources(Resources base, Drawable icon) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.icon = icon;
         }
 
         /**
@@ -80,28 +87,41 @@
 
         @Override public Drawable getDrawable(int id) {
             // Any other id falls through to the base resources.
-            return id == 0x7f020001 ? ZEBRA_ICON : super.getDrawable(id);
+            return id == 0x7f020001 ? icon : super.getDrawable(id);
+        }
+    }
+
+    /** Installs an icon pack whose appfilter gives the zebra app the given icon. */
+    private static PackageInfo installPack(Application app, String packageName, Drawable icon) {
+        PackageInfo pack = new PackageInfo();
+        pack.packageName = packageName;
+        pack.applicationInfo = new ApplicationInfo();
+        pack.applicationInfo.packageName = pack.packageName;
+        shadowOf(app.getPackageManager()).installPackage(pack);
+        // Makes the shadow package manager hand out PackResources for the pack's package, so the
+        // manager reads this appfilter.
+        ShadowPackageManager.resources.put(pack.packageName, new PackResources(app.getResources(), icon));
+        return pack;
+    }
+
+    /**
+     * Waits until the manager lists at least count packs. Polls up to 100 times at 20 ms each,
+     * about 2 s, and then returns anyway, so the caller's assertions report a short list.
+     */
+    private static void awaitPacks(IconPackManager icons, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && icons.getIconPacks().size() < count; i++) {
+            Thread.sleep(20);
         }
     }
 
     @Test public void aPacksAppfilterGivesTheAppItsIcon() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo pack = new PackageInfo();
-        pack.packageName = "com.example.iconpack";
-        pack.applicationInfo = new ApplicationInfo();
-        pack.applicationInfo.packageName = pack.packageName;
-        shadowOf(app.getPackageManager()).installPackage(pack);
-        // Makes the shadow package manager hand out PackResources for the pack's package, so the
-        // manager reads this appfilter.
-        ShadowPackageManager.resources.put(pack.packageName, new PackResources(app.getResources()));
+        PackageInfo pack = installPack(app, "com.example.iconpack", ZEBRA_ICON);
         ComponentName zebra = TestApps.install(app, "com.example.zebra", "Zebra");
 
         IconPackManager icons = TestApps.iconPacks(app, LauncherAppsCompat.create(app));
-        // Polls up to 100 times at 20 ms each, about 2 s. If the list is still empty after that,
-        // get(0) below fails.
-        for (int i = 0; i < 100 && icons.getIconPacks().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // If the list is still empty after the wait, get(0) below fails.
+        awaitPacks(icons, 1);
         assertEquals(pack.packageName, icons.getIconPacks().get(0).packageName);
         // toBlocking().first() waits for the selection's first emission, which must be true.
         assertTrue(icons.setSelectedIconPack(pack.packageName).toBlocking().first());
@@ -109,4 +129,24 @@
         // A component missing from the appfilter gets null.
         assertEquals(null, icons.getIcon(new ComponentName("com.example.other", "com.example.other.Main")));
     }
+
+    @Test public void switchingPacksSwitchesTheAppsIcon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo first = installPack(app, "com.example.iconpack", ZEBRA_ICON);
+        PackageInfo second = installPack(app, "com.example.otherpack", OTHER_ZEBRA_ICON);
+        ComponentName zebra = TestApps.install(app, "com.example.zebra", "Zebra");
+
+        IconPackManager icons = TestApps.iconPacks(app, LauncherAppsCompat.create(app));
+        awaitPacks(icons, 2);
+        assertEquals(2, icons.getIconPacks().size());
+        assertTrue(icons.setSelectedIconPack(first.packageName).toBlocking().first());
+        assertSame(ZEBRA_ICON, icons.getIcon(zebra));
+        // Both packs map the same component to the same drawable id, so only the selected pack's
+        // own Resources can give the right icon.
+        assertTrue(icons.setSelectedIconPack(second.packageName).toBlocking().first());
+        assertSame(OTHER_ZEBRA_ICON, icons.getIcon(zebra));
+        // Going back to a pack that was selected before must load its icon again.
+        assertTrue(icons.setSelectedIconPack(first.packageName).toBlocking().first());
+        assertSame(ZEBRA_ICON, icons.getIcon(zebra));
+    }
 }
